Stop the game loading screen from doing redundant main-thread work while its progress moves. Today every download callback queues its own redraw, and every queued redraw and every simulated tick updates the progress view, even when the number on it has not changed. Download percents are squeezed into a narrower range, so repeats are routine, and a burst of callbacks redraws one value several times over. The view should be updated only when its value differs from what it already shows. The values shown, the tick pace, the timeout and the log lines must stay as they are.

The loading screen has three ways to move its number. Download callbacks arrive in onProgress, which maps the percent into the shared progress field and sends message 1001. Message 1003 is the simulated climb toward 95, and message 1004 is the climb toward 100 once the page is loaded. All three end in the same call, upadteProgress on the progress view, and none of them asks whether the view already shows that value.

The download path is the busiest and the most wasteful. For type 100 the mapping is progress * 40 / 100, and for type 200 it is 40 + progress * 30 / 100, both in integer division. Percents 0 to 100 therefore collapse onto 41 values in the first phase and 31 in the second, with 40 shared between them. Even if each percent is reported exactly once, that is 202 messages and 202 view updates for 71 distinct numbers. A downloader that reports per chunk probably repeats percents as well, which makes the ratio worse.

A concrete case is type 100 with percents 75, 76 and 77. The products are 3000, 3040 and 3080, so all three map to 30. The present lines store 30 three times, send 1001 three times and update the view with 30 three times. With the check in place, 75 posts one redraw, and once that has been drawn, 76 and 77 find 30 in the field and 30 on the view and return without waking the handler.

Bursts waste work in a second way. Message 1001 carries no value, because its branch reads the progress field when it runs. If percents 50 to 54 arrive for type 100 while the main thread is busy, they map to 20, 20, 20, 21 and 21, and five messages pile up. When they finally run, the field holds 21, so the view is updated with 21 five times. One queued message would give exactly the same picture, so I only post 1001 when none is already waiting.

That gives two separate guards, and I want both. The queue check handles callbacks that outrun the main thread, where nothing has been drawn yet and a comparison with the drawn value cannot help. The comparison with the drawn value handles callbacks that are slower than the main thread, where the queue is always empty but the mapped number has not moved. Either one alone leaves the other pattern as costly as it is now.

The simplest alternative is to return from onProgress whenever the mapped value equals the progress field. That is wrong at the start: progress begins at 0, and percent 0 of type 100 also maps to 0, so the first redraw would never happen although it does today. It also says nothing about the ticks. So I remember what the view last drew, in drawnProgress, and skip the post only when the field and the drawn value both match.

The starting mark for drawnProgress has to be a number that no real draw produces. I avoid -1, because a stray percent of -3 for type 100 gives -120 / 100, which is -1 in integer division. Int.MIN_VALUE cannot come out of sensible input, so it serves as the mark for a view that must accept whatever comes next.

The mark must be restored in setupContent. That method is also called from outside the activity, so it can run more than once, and the view it adds may be new or reused. A new view has drawn nothing, and a reused one may have had its animation released in between. Resetting just before addView means the next draw always reaches the view, as it does now. Without the reset, a fresh view could stay blank at a value that its predecessor had already shown.

The tick branches should go through the same check, otherwise the remembered value drifts away from what is on screen. Branches 1003 and 1004 have the same shape: draw, compare with a limit, increment, send the same message again. I give them one shared step that takes the message code and the limit and reports whether another tick was scheduled. The order stays draw first, increment second, so at 94 the 1003 branch draws 94, moves the field to 95 and schedules again. At 95 it draws 95, schedules nothing more and falls through to the 1005 timeout.

In the tick path the saving is smaller, since each step normally changes the number. It matters where paths overlap. If a queued 1001 has already drawn 100 before the first 1004 runs, that branch no longer updates the view a second time just before it is released. The release itself does not depend on whether a draw happened, only on progress having reached 100.

Threading needs some care. Posting to a handler suggests that onProgress may be called from a download thread, though that is only probable. I mark drawnProgress volatile because onProgress reads it while the handler's thread writes it. The order inside onProgress matters too: the field is stored before the queue is examined. If 1001 is still waiting, it will read the newer value when it runs. If it has just been taken off the queue, the check finds nothing and a new message is sent, so the last value is not lost.

Unknown types keep their present meaning. They leave the progress field at its current value and still ask for a redraw, which now reaches the view only if that value has not been drawn. When there is no progress view, the draw does nothing and records nothing, so a value is never marked as shown when no view received it. The log line in onProgress still runs for every callback with the raw percent. It has a cost, but it is diagnostic output, and thinning it would be a separate decision.

One assumption deserves checking: updating the view with the value it already shows should have no effect of its own, such as nudging the animation. The name and usage suggest a plain setter, but I would confirm that in the view. It is also worth confirming that nobody assigns the public progressView field from elsewhere, because such a replacement would bypass the reset in setupContent.

A test should count view updates rather than time them. Type 100 with 75, 76 and 77, letting the handler drain after each, should give a single update with 30. Percents 50 to 54 sent before the handler runs should give a single update with 21. A first callback of 0 must still draw 0, and a repeat of setupContent followed by the same percent must draw again. For the ticks, a run from 93 should draw 93, 94 and 95 and then arm one timeout.

@@ -46,6 +46,13 @@
      * Milliseconds between ticks, fixed in onCreate: 120 when pkgReady is true, otherwise 31.
      */
     private var tickDelay = 0
+    /**
+     * Value the progress view drew last, or NOTHING_DRAWN when the next draw must go through
+     * whatever its value is. Volatile because onProgress reads it and may be called off the
+     * handler's thread.
+     */
+    @Volatile
+    private var drawnProgress = NOTHING_DRAWN
     private val handler: LifecycleHandler =
             object : LifecycleHandler(this) {
                 override fun handleMessage(msg: Message) {
@@ -53,7 +60,7 @@
                     // ticks toward 100 and 1005 is the timeout.
                     when (msg.what) {
                         // 刷新进度
-                        1001 -> progressView?.upadteProgress(progress)
+                        1001 -> drawProgressIfChanged()
 
                         // 资源包处理结束，开始加载游戏
                         1002 -> {
@@ -70,13 +77,7 @@
                         1003 -> {
                             // At 95 the tick chain ends and a 60 s timeout is scheduled; only
                             // cancelTimeout removes it before it fires.
-                            progressView?.upadteProgress(progress); if (progress < 95) {
-                                progress++; sendEmptyMessageDelayed(
-                                        1003,
-                                        tickDelay.toLong()
-                                )
-                                return
-                            }
+                            if (stepProgress(1003, 95)) return
                             sendEmptyMessageDelayed(
                                     1005,
                                     60000L
@@ -87,13 +88,7 @@
                         1004 -> {
                             // Because cancelTimeout sets progress to 100, this branch normally
                             // shows 100 and releases on its first run.
-                            progressView?.upadteProgress(progress); if (progress < 100) {
-                                progress++; sendEmptyMessageDelayed(
-                                        1004,
-                                        tickDelay.toLong()
-                                )
-                                return
-                            }
+                            if (stepProgress(1004, 100)) return
                             // After release, progressView is still set but detached from its
                             // parent.
                             releaseResources(this@GameMathInitiationLoadingActivity)
@@ -136,6 +131,9 @@
         }
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.setMargins(0, 0, 0, 0)
+        // A new view has drawn nothing yet and a reused one may have been released in between, so
+        // the next draw has to reach the view even if the value is the same as before.
+        drawnProgress = NOTHING_DRAWN
         frameLayout.addView(progressView, layoutParams)
     }
 
@@ -154,14 +152,63 @@
             ).isSupported
         ) return
         log.info("$type onDwonloadProgress $progress")
-        if (type == 100) {
-            // Type 100 maps onto 0..40 and type 200 onto 40..70 with integer division; e.g. 75
-            // gives 30 for type 100 and 62 for type 200.
-            this.progress = progress * 40 / 100
-        } else if (type == 200) {
-            this.progress = 40 + progress * 30 / 100
-        }
-        handler.sendEmptyMessage(1001)
+        val mapped = mapDownloadProgress(progress, type)
+        // Several percents share one mapped value. When the field already holds it and the view
+        // already shows it, there is nothing to post.
+        if (mapped == this.progress && mapped == drawnProgress) return
+        // The field is stored before the queue is checked in requestRedraw, so a redraw that is
+        // still waiting there picks up this value.
+        this.progress = mapped
+        requestRedraw()
+    }
+
+    /**
+     * Maps a download percent onto the shared progress. Type 100 maps onto 0..40 and type 200 onto
+     * 40..70 with integer division; e.g. 75 gives 30 for type 100 and 62 for type 200. Any other
+     * type leaves the progress where it is.
+     */
+    private fun mapDownloadProgress(percent: Int, type: Int): Int {
+        return when (type) {
+            100 -> percent * 40 / 100
+            200 -> 40 + percent * 30 / 100
+            else -> progress
+        }
+    }
+
+    /**
+     * Queues a redraw unless one is already waiting. Message 1001 carries no value and reads
+     * progress when it runs, so one waiting message covers every callback of a burst.
+     */
+    private fun requestRedraw() {
+        if (!handler.hasMessages(1001)) {
+            handler.sendEmptyMessage(1001)
+        }
+    }
+
+    /**
+     * Passes progress to the view only when it differs from what the view drew last. Without a
+     * view nothing is recorded, so a view built later still gets its first draw.
+     */
+    private fun drawProgressIfChanged() {
+        val view = progressView ?: return
+        // Read once, so the value drawn and the value remembered are the same.
+        val current = progress
+        if (current == drawnProgress) return
+        view.upadteProgress(current)
+        drawnProgress = current
+    }
+
+    /**
+     * One tick of a simulated climb: draws the current progress and, while it is below limit,
+     * raises it by one and sends the same message again after tickDelay. Returns true when another
+     * tick was scheduled and false once the limit is reached.
+     */
+    private fun stepProgress(what: Int, limit: Int): Boolean {
+        drawProgressIfChanged()
+        if (progress >= limit) return false
+        progress++
+        handler.sendEmptyMessageDelayed(what, tickDelay.toLong())
+        return true
     }
 
     /**
@@ -287,6 +334,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Mark in drawnProgress for a view that has to accept the next value. It lies far outside
+         * 0..100; -1 would not do, since a slightly negative percent can map onto it.
+         */
+        private const val NOTHING_DRAWN = Int.MIN_VALUE
 
         /**
          * 清除加载页资源
